Every value this configuration class hands out ships as a "YOUR_..." placeholder. Nothing tells the app whether the values were ever filled in. An unedited project still builds the Cognito helper configuration and the push client from those strings, and only fails later against the services with errors that are hard to trace back here. We want a simple way for the app to ask, before it starts sign-in or push setup, whether the Cognito settings are real. It should also be able to ask whether every setting push notifications need is real. Existing values and accessors stay untouched.

Today the class is a set of public static final constants plus one eagerly built helper configuration. The Cognito region and identity pool ID feed an AWSMobileHelperConfiguration that is built once during class initialisation. The GCM sender ID, the SNS platform application ARN, the default topic ARN and the topic list are read directly by AWSMobileClient when it creates its GCMTokenHelper and PushManager. Every hand-edited string here starts with the same marker: "YOUR_COGNITO_IDENTITY_POOL_ID", "YOUR_GCM_SENDER_ID", "YOUR_SNS_PLATFORM_APPLICATION_ARN" and "YOUR_SNS_DEFAULT_TOPIC_ARN".

The gap is that the class holds configuration but cannot say whether it is configured. Nothing distinguishes the shipped placeholder from a real value. A caller that wants to skip push registration in a build without a sender ID has to compare strings itself, and it has to know the placeholder spelling to do so. That knowledge belongs in the same file that defines the placeholders.

I want two public queries. One reports whether Cognito is set, which depends only on the identity pool ID, because the region is a real Regions value either way. The other reports whether push is set, which requires the sender ID, both ARNs and every entry of the topic list. I keep them separate because the two features fail independently. An app can use Cognito sign-in with push left unconfigured, and a single combined flag would hide that. I don't include the user agent string. It also embeds a placeholder project ID, but a placeholder there breaks nothing.

A shared private predicate decides whether a single value counts as unset. It returns true for null, for a value that is blank after trimming, and for a value starting with a private PLACEHOLDER_PREFIX constant set to "YOUR_". I prefer a prefix check over listing each exact placeholder string. Listing them would repeat every literal a second time, and the two copies would drift as soon as someone renames one. The prefix is the convention all the placeholders already share. Real pool IDs begin with a region name and real ARNs begin with "arn:", so neither can collide with the prefix.

The topic list comes from the app's Configuration class, so I have no control over its contents. I walk the array and treat any unset entry as making push unconfigured. An empty array passes, because subscribing to no extra topics is a legitimate setup. I also let a null array pass instead of throwing. A status query should not crash, and a null list has no entries to be wrong. Whether PushManager itself tolerates null is a separate question and probably not.

Some things have to stay as they are. The helper configuration is still built unconditionally from the same two values, so getAWSMobileHelperConfiguration returns exactly what it returns today. The constants keep their names, types and values, so the field reads in AWSMobileClient compile and behave unchanged. The new methods are purely additive, and nothing calls them yet. Wiring them into AWSMobileClient is a follow-up in that file. I also update the doc comments on the pool ID, the GCM sender ID and the topic list so each names the query it feeds. The existing sentence that only the pool ID and region feed the helper configuration is still true and stays.

Here is an example with the values as shipped. Currently the pool ID "YOUR_COGNITO_IDENTITY_POOL_ID" goes into the builder and nobody can tell it is a placeholder. With the change, isCognitoConfigured() returns false because the value starts with "YOUR_". If the pool ID is replaced with something like "us-west-2:1234-abcd", the method returns true. For push as shipped, the sender ID "YOUR_GCM_SENDER_ID" is enough to make isPushConfigured() return false. If all three scalar values are real but one topic entry is still "YOUR_TOPIC_ARN", it still returns false. Once every entry is real it returns true.

A test should cover the predicate directly through the two public methods where possible. The shipped file should report both features as unconfigured. For the branches that constants cannot reach, such as a blank string, a whitespace-only string, a null entry, an empty topic array and a null topic array, it is probably simplest to make the predicate package-private in a later step or to exercise it through reflection.

The last point is Java style for Android. String.isEmpty and trim are available at every API level this code plausibly targets. The new members follow the file's static-only layout and its javadoc-with-@return convention. The prefix constant sits at the top of the class with its own banner comment, matching the existing section markers.

@@ -10,6 +10,11 @@
  */
 public class AWSConfiguration {
     //
+    // Marker that every unedited value in this file starts with
+    //
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    //
     // MobileHub user agent string
     //
     public static final String AWS_MOBILEHUB_USER_AGENT =
@@ -21,6 +26,7 @@
             Regions.fromName("us-west-2");
     /**
      * Only this pool ID and the Cognito region above feed the helper configuration below.
+     * {@link #isCognitoConfigured()} reports whether it has been filled in.
      */
     public static final String AMAZON_COGNITO_IDENTITY_POOL_ID =
             "YOUR_COGNITO_IDENTITY_POOL_ID";
@@ -28,6 +34,9 @@
     //
     // Google Cloud Messaging
     //
+    /**
+     * Checked by {@link #isPushConfigured()} together with the SNS values below.
+     */
     public static final String GOOGLE_CLOUD_MESSAGING_SENDER_ID =
             "YOUR_GCM_SENDER_ID";
 
@@ -46,7 +55,7 @@
             "YOUR_SNS_DEFAULT_TOPIC_ARN";
     /**
      * The topic list comes from the app's Configuration class, so changes to the topics belong
-     * there, not here.
+     * there, not here. Every entry counts toward {@link #isPushConfigured()}.
      */
     public static final String[] AMAZON_SNS_TOPIC_ARNS = Configuration.AMAZON_SNS_TOPIC_ARNS;
 
@@ -71,4 +80,42 @@
         // push and SNS values are read by AWSMobileClient directly.
         return helperConfiguration;
     }
+
+    /**
+     * Whether the Cognito identity pool ID has been replaced with a real value. The helper
+     * configuration is built either way; callers can use this to skip sign-in setup or to
+     * report a clear message instead of failing against the service.
+     *
+     * @return true if the identity pool ID is set.
+     */
+    public static boolean isCognitoConfigured() {
+        return !isPlaceholder(AMAZON_COGNITO_IDENTITY_POOL_ID);
+    }
+
+    /**
+     * Whether every value push notifications need has been replaced with a real value: the GCM
+     * sender ID, the SNS platform application ARN, the default topic ARN and each entry of the
+     * topic list. An empty topic list is accepted.
+     *
+     * @return true if push notifications are fully configured.
+     */
+    public static boolean isPushConfigured() {
+        if (isPlaceholder(GOOGLE_CLOUD_MESSAGING_SENDER_ID)
+                || isPlaceholder(AMAZON_SNS_PLATFORM_APPLICATION_ARN)
+                || isPlaceholder(AMAZON_SNS_DEFAULT_TOPIC_ARN)) {
+            return false;
+        }
+        if (AMAZON_SNS_TOPIC_ARNS != null) {
+            for (final String topicArn : AMAZON_SNS_TOPIC_ARNS) {
+                if (isPlaceholder(topicArn)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(final String value) {
+        return value == null || value.trim().isEmpty() || value.startsWith(PLACEHOLDER_PREFIX);
+    }
 }
